When the caller passes an empty or whitespace-only image address or prize name, the win dialog does not keep the layout's defaults. An empty address still goes to Glide, which most likely clears the layout's image and leaves it blank. A name of only spaces overwrites the default text with something that looks empty. An address with stray spaces around it is loaded as it is and probably fails the same way. Blank values should count as missing, like null does today. An address with spaces around it should load without them.

The dialog gets its data once, through the constructor, which stores `url` and `name` untouched. `initData` runs from `onCreate`. It loads `url` into `iv_title` with Glide when `url` is not null, and it sets `name` on `tv_name` when `name` is not null. The field comment says the image stays as the layout defines it when `url` is null. The comment in `initData` says outright that an empty but non-null name still replaces the text with an empty string. So the null checks are meant to mean "keep the layout default when there is nothing to show", but they only catch one kind of nothing.

Values for a prize dialog like this most likely come from a server response or a form, and those tend to send "" or padded strings rather than null. Take a caller that passes url "" and name "   ". Today `url!=null` is true, so `Glide.with(context).load("").into(iv_title)` runs. Glide probably clears the view to its (absent) placeholder when the request starts. It then fails on the empty model and has no error drawable, so the layout's default picture is gone and the title area stays blank. `name!=null` is also true, so `tv_name` shows three spaces, which reads as an empty label under the picture. With the intended behaviour, both would have kept whatever the layout ships with.

A second case has the same cause. An address with a leading or trailing space is almost certainly meant to be the address without it. Passed as it stands, it is likely to fail in Glide, and the view ends blank again. Trimming the address before it is used keeps a good image from being lost over stray whitespace.

I want one notion of "blank" and one place where it is applied. The simplest place is the constructor. It already stores the values, and nothing else in the class reads them before `initData`. If the constructor turns a blank `url` or `name` into null, the existing null checks in `initData` become correct as written, and the field comments can honestly say what null means. The other option is to push blank checks into `initData` next to each null check. That would leave the fields holding values the rest of the class has to distrust, and any later reader of `url` or `name` would need to repeat the check.

What counts as blank needs care. `TextUtils.isEmpty` only catches null and "", not spaces. `String.trim()` followed by an emptiness test catches ASCII spaces and control characters. It does not catch the ideographic space U+3000, which turns up easily in Chinese text input and is exactly what this dialog displays. `Character.isWhitespace` treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. A small private static helper can loop over the characters and report blank when every one is whitespace, or when the string is null. It needs nothing beyond the standard library and no new import.

For `url`, a value that is not blank is stored as `url.trim()`. For `name`, a value that is not blank is stored unchanged. Trimming a displayed name is a separate decision about presentation. A name like "历史绘本一套" must reach `tv_name` exactly as it arrives today, and so must any deliberate leading space in a non-blank name. Only the address gets trimmed, because there surrounding whitespace is never meaningful.

With the change, the earlier example behaves as intended. url "" is blank, so the field becomes null, Glide is never called, and `iv_title` keeps the layout image. name "   " is blank too, so `tv_name` keeps its layout text. An address with a trailing space is stored without it and loaded normally. A call with a null url and the name "历史绘本一套", as the existing dialog test makes, goes through unchanged: null is still blank, the name is not, and it is set as before.

There are edge cases. A string that mixes a real character with whitespace is not blank, so a name like " A " is still shown as passed. A url made only of a non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is still treated as a value and sent to Glide as before. That matches how the platform itself classifies it, and I don't think it is worth special-casing. `String.trim()` only strips characters up to U+0020. An address padded with ideographic spaces but holding real content keeps those outer characters, which is an unlikely input for an address.

Three comments go stale once blank values are mapped to null. The file header says `onCreate` fills the views from url and name; it should say this happens when they are not blank. The Javadoc on `url` describes only the null case. `name` has no doc and should get one matching `url`. The comment in `initData` says an empty but non-null name replaces the text, which would now be false, so it needs rewording to say the constructor has already folded blank values into null.

Nothing about the listeners, the close icon, or the full-screen handling in `show` is involved. The constructor signature stays the same, so every existing caller compiles and behaves the same for non-blank input other than a padded address. The only visible difference is that blank input now keeps the layout's defaults, and a padded address loads as the trimmed one.

A test should construct the dialog with url "" and name "   ", show it, and assert that `tv_name` still has the layout's default text. It should also assert that `iv_title` still has the layout's drawable. A second case should pass a name made of U+3000 characters and expect the default text as well. A third should pass a real name with a blank url and check that the name appears exactly as given. The existing null-url case should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog from dialog_zhongjiang with an image loaded from a URL and a name
  * text, both passed to the constructor. It also has share and lingjiang buttons, whose clicks go
  * to listeners set by the caller, and a close icon that dismisses it. onCreate finds the views,
- * fills them from url and name, and then wires the clicks. show then stretches the window to full
+ * fills them from url and name when those are not blank, and then wires the clicks. A null, empty
+ * or whitespace-only value leaves the layout's default in place. show then stretches the window to full
  * screen.
  */
 package com.landavik.lishi.ui.home.choujaingdialog;
@@ -25,8 +26,13 @@
     private Context context;
     /**
      * Loaded into iv_title when not null; otherwise the image stays as the layout defines it.
+     * The constructor stores a blank address as null and trims any other one.
      */
     private String url;
+    /**
+     * Shown in tv_name when not null; otherwise the text stays as the layout defines it.
+     * The constructor stores a blank name as null and keeps any other one unchanged.
+     */
     private String name;
     private ImageView iv_close;
     private ImageView iv_title;
@@ -37,8 +43,10 @@
     public ZhongJiangDialog(@NonNull Context context,String url,String name) {
         super(context, R.style.MyDialog2);
         this.context=context;
-        this.url=url;
-        this.name=name;
+        // Blank values count as missing, so the null checks in initData keep the layout's
+        // defaults for them as well. Only the address is trimmed; the name is shown as passed.
+        this.url=isBlank(url) ? null : url.trim();
+        this.name=isBlank(name) ? null : name;
     }
 
 
@@ -77,8 +85,9 @@
         tv_name=findViewById(R.id.tv_name);
         btn_share=findViewById(R.id.btn_share);
         btn_lingjiang=findViewById(R.id.btn_lingjiang);
-        // The null checks keep the layout's default image and text when a value is missing. An
-        // empty but non-null name still replaces the text with an empty string.
+        // The null checks keep the layout's default image and text when a value is missing. The
+        // constructor has already turned blank values into null, so an empty or whitespace-only
+        // url or name also leaves the layout's defaults in place instead of clearing them.
         if (url!=null){
             // Glide.with(context) ties the load to the context passed to the constructor. Loading
             // is asynchronous, so the image can appear after the dialog is already on screen.
@@ -126,4 +135,20 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace. Character.isWhitespace is used
+     * so that ideographic spaces count as blank too, not just the characters String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
